The loop in `GlobalHandler.submit` that waits for each command is hard to follow. Each of its three catch blocks sets the same pair of loose locals, a success flag and an error text, and `resultOf` takes both as separate arguments that must agree. Waiting for one command and turning the answer into a result should each read as one step. A command that times out, throws or is interrupted should still fail on its node with the same messages. Callers should see exactly the same results, statuses and return value as today.

Today `submit` starts every command on a fixed pool and then walks the futures in order. For each one it declares a `succeeded` flag and an `error` string. It fills them either from the future's value or from one of three catch blocks, for a timeout, a failed execution or an interruption. It folds the flag into `allSucceeded` and passes the command, the flag and the error to `resultOf`. The catch blocks repeat the same shape three times: set `succeeded` to false, build a message naming `command.getNode()`, and each do one extra thing (cancel the future, trace the cause, restore the interrupt flag).

What bothers me is that the flag and the error are really one value split over two mutable locals. Their meaning depends on how they pair up. Succeeded with no error means the command ran and returned true. Failed with no error means it ran and returned false. Failed with an error means it never finished normally. `resultOf` takes both as separate parameters and has to know this convention. It uses `error != null` to mean "did not finish" for verification commands, and `!succeeded && error == null` to decide when to fall back to `command.getErrorString()`. Nothing ties the two values together except the loop body that sets them.

I want to pull the waiting into one private static method that takes the future, the command and the timeout, and returns a single small immutable outcome holding the flag and the optional error. Each catch block then becomes a direct `return` of a failed outcome. The success path returns an outcome built from the future's value with no error. The loop shrinks to four statements: take the command, wait, fold the flag into `allSucceeded`, add the result. `resultOf` takes the outcome instead of the loose pair.

I considered a few other ways. One keeps the two locals and only shares a helper for the message text. But the messages differ in wording and not just in the node, so that helper would barely shrink anything, and the two-variable coupling would stay. Another returns only the error string from the wait helper and reads success separately. That fails because a command can fail with no error: when `execute()` returns false the future yields false and nothing is thrown. One string cannot carry both facts. A third uses a nullable `Boolean` to carry "did not finish". That would hide the error text, which the result still needs. A tiny value class with two final fields and a static `failed(String)` factory is the plainest form that keeps both facts together.

While I am in there, I will import `TimeoutException` and `ExecutionException` from `java.util.concurrent` instead of naming them fully in the catch clauses. The other concurrency types are already imported that way. This is only about consistency; it changes no behaviour.

The messages must come out character for character the same, since they end up in the error descriptions callers show. So the helper keeps the exact strings. "The command on node " + node + " did not finish in " + timeout + " seconds" for the timeout. "The command on node " + node + " failed: " + the cause for an execution failure. "Interrupted while waiting for the command on node " + node for an interruption. The side effects also stay with their cases. The timeout case still calls `cancel(true)` on the future, the execution case still passes the cause to `Trace.out`, and the interruption case still calls `Thread.currentThread().interrupt()` before returning.

The timeout rule is unchanged. A positive `timeout` means `get(timeout, TimeUnit.SECONDS)`, and zero or less means a plain `get()`. The expression moves into the helper as it is. The success path still unboxes the future's `Boolean` into a `boolean` exactly where the old line did, so a null value behaves as before.

In `resultOf` I read the error into a local at the top, so the later reassignment from `command.getErrorString()` still works as before. The non-verification branch now reads `outcome.succeeded` where it read `succeeded`. The verification branch is untouched: it still only forces `ResultSet.OPERATION_FAILED` when there is an error, and otherwise keeps whatever status the command filled in. The final `addErrorDescription` still adds an error only when one exists.

Here are two examples. First, take a plain command on node n1 with `timeout` 30 that never finishes. Today the timeout catch sets `succeeded` to false and `error` to "The command on node n1 did not finish in 30 seconds". `resultOf` builds a Result with `OPERATION_FAILED`, adds the output lines if the command result has any, and adds that error description. With the new lines, `waitFor` cancels the future and returns a failed outcome with the same text, and `resultOf` produces the same Result. Second, take a plain command on n2 whose `execute()` returns false. Today the flag is false and the error null, so `resultOf` fetches `command.getErrorString()`. Now the outcome is false with a null error, and the same fallback fires. `allSucceeded` turns false in both cases, both before and after.

Callers all use the three-argument form with parallel 0 and a result set, and some check the boolean it returns. Neither the public signatures nor the return value change, and the result set receives the same results in the same command order. The outcome class and the helper are private and static, so no other class can depend on them.

A test should cover four commands. One returns true, one returns false with an error string, one throws from `execute()`, and one sleeps past a short timeout. The test should check each node's status and error text in the result set, and that `submit` returns false. A fifth case should run a verification command that returns false without throwing. It should keep its own filled status and get no added error description, which is exactly where the `error != null` test in `resultOf` matters.

The class comment and the javadoc on both `submit` overloads stay true. What they describe, one result a node, the status mapping and failure on timeout, does not change.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -54,41 +56,17 @@
     for (int i = 0; i < commands.length; i++)
     {
       Command command = commands[i];
-      boolean succeeded;
-      String error = null;
-      try
-      {
-        succeeded = (timeout > 0)
-          ? futures.get(i).get(timeout, TimeUnit.SECONDS) : futures.get(i).get();
-      }
-      catch (java.util.concurrent.TimeoutException e)
-      {
-        futures.get(i).cancel(true);
-        succeeded = false;
-        error = "The command on node " + command.getNode() + " did not finish in " + timeout
-          + " seconds";
-      }
-      catch (java.util.concurrent.ExecutionException e)
-      {
-        succeeded = false;
-        error = "The command on node " + command.getNode() + " failed: " + e.getCause();
-        Trace.out(e.getCause());
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
-        succeeded = false;
-        error = "Interrupted while waiting for the command on node " + command.getNode();
-      }
-      allSucceeded &= succeeded;
-      resultSet.addResult(command.getNode(), resultOf(command, succeeded, error));
+      Outcome outcome = waitFor(futures.get(i), command, timeout);
+      allSucceeded &= outcome.succeeded;
+      resultSet.addResult(command.getNode(), resultOf(command, outcome));
     }
     Trace.out("GlobalHandler: " + commands.length + " commands, all succeeded: " + allSucceeded);
     return allSucceeded;
   }
 
-  private static Result resultOf(Command command, boolean succeeded, String error)
+  private static Result resultOf(Command command, Outcome outcome)
   {
+    String error = outcome.error;
     Result result;
     if (command instanceof VerificationCommand)
     {
@@ -99,15 +77,68 @@
     else
     {
       result = new Result(command.getNode(),
-                          succeeded ? ResultSet.SUCCESSFUL : ResultSet.OPERATION_FAILED);
+                          outcome.succeeded ? ResultSet.SUCCESSFUL : ResultSet.OPERATION_FAILED);
       CommandResult commandResult = command.getCommandResult();
       if (commandResult != null && commandResult.getResultString() != null)
         result.addResultInfo(commandResult.getResultString());
-      if (!succeeded && error == null)
+      if (!outcome.succeeded && error == null)
         error = command.getErrorString();
     }
     if (error != null)
       result.addErrorDescription(new ErrorDescription(error));
     return result;
   }
+
+  /**
+   * Waits for the command's future, at most timeout seconds when timeout is positive. A command
+   * that timed out, threw or was not waited for to its end fails with an error naming its node.
+   */
+  private static Outcome waitFor(Future<Boolean> future, Command command, int timeout)
+  {
+    try
+    {
+      boolean succeeded = (timeout > 0)
+        ? future.get(timeout, TimeUnit.SECONDS) : future.get();
+      return new Outcome(succeeded, null);
+    }
+    catch (TimeoutException e)
+    {
+      future.cancel(true);
+      return Outcome.failed("The command on node " + command.getNode() + " did not finish in "
+        + timeout + " seconds");
+    }
+    catch (ExecutionException e)
+    {
+      String error = "The command on node " + command.getNode() + " failed: " + e.getCause();
+      Trace.out(e.getCause());
+      return Outcome.failed(error);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return Outcome.failed("Interrupted while waiting for the command on node "
+        + command.getNode());
+    }
+  }
+
+  /**
+   * What waiting for one command gave: whether it succeeded, and the error when it did not run
+   * to its end (null when it ran, whatever it returned).
+   */
+  private static final class Outcome
+  {
+    final boolean succeeded;
+    final String error;
+
+    Outcome(boolean succeeded, String error)
+    {
+      this.succeeded = succeeded;
+      this.error = error;
+    }
+
+    static Outcome failed(String error)
+    {
+      return new Outcome(false, error);
+    }
+  }
 }
